Searching branches by name treats the typed text as a pattern. A keyword containing % or _ matches far more branches than it should, and a lone _ brings back practically the whole table. The typed text should be taken literally in every keyword search, with null and empty keywords behaving as they do now; % and _ will no longer work as wildcards. The branches of one district and the favourites cannot be searched by name at all. Both need a live keyword search sorted like the other lists, so that every observed branch list can be narrowed the same way.

The four keyword queries build their filter the same way: branchName LIKE '%' || :searchKeyword || '%'. Binding the keyword as a parameter keeps it out of the SQL grammar, but it does not keep it out of the LIKE grammar. Whatever the user types becomes part of the pattern, so % stands for any run of characters and _ for any single one. The comment on the keyword form of getAllData says so openly, which makes this a known awkwardness, but for a search box it is simply the wrong answer.

Take two branches named "Mall 50% Corner" and "Mall 500 Corner" and the keyword "50%". Today the pattern becomes %50%%, which only asks for "50" somewhere in the name, so both rows come back. With the keyword escaped, the pattern becomes %50!%% with ! as the escape character, meaning "50" followed by a real percent sign, and only the first branch is returned. A lone _ is worse: the pattern %_% accepts every name with at least one character. Escaped, it is %!_% and finds only names that contain an underscore.

The second gap is coverage. The full list and the food, play and game ticket lists each have a keyword form, while getBranchesTab takes only a district id and favorite takes nothing. A screen that wants to search in either of those has to filter the emitted list itself, and its rules for case and odd characters would then probably drift from what the database does. Since I am settling what a keyword means, this is the right moment to give those two lists the same search.

I could escape the keyword in the callers, but then every caller has to remember it, and the DAO would still accept raw text that looks right and behaves wrongly. The other candidate is to replace LIKE with INSTR over lowercased values, which has no wildcards at all. I prefer to stay with LIKE, because its treatment of upper and lower case then remains exactly what users get now, and I need not argue whether LOWER folds the same letters on every platform build. SQLite's REPLACE function and the ESCAPE clause do the job inside the statement.

The order of the replacements matters. The escape character itself has to be doubled first, then % and _ get their prefix; done the other way round, the prefixes just added would be doubled and the wildcards would come alive again. Doubling is not optional either. With a keyword such as "wow!" and no doubling, the pattern would end in !%, the closing wildcard would turn into a literal percent sign, and a branch called "wow! park" would be missed. I choose ! over a backslash because a backslash would need its own escaping in the Kotlin string and make the expression harder to read.

Written out six times, that expression would be easy to get subtly wrong in one place. A private compile-time constant holding just the condition, BRANCH_NAME_MATCHES, avoids this. Kotlin treats a string template made of constants as a constant itself, so it is allowed as an annotation argument, and Room receives the complete SQL with the :searchKeyword parameter inside. The price is that every query using it must have a parameter of exactly that name, which the four existing functions already do; I state that in the comment on the constant. A mismatch would fail at build time, when Room checks the bind parameters.

The edge cases at both ends of the input hold. REPLACE on NULL yields NULL, so the pattern is still NULL and a null keyword still matches no rows. An empty keyword stays empty through all three replacements and gives %%, which matches every branch that has a name, as it does now. Keywords without %, _ or ! produce the same pattern as before, and so the same rows. The ORDER BY clauses keep their text, so the sorting does not move.

For the new searches I follow the shape already used here, an overload with searchKeyword first and the narrowing argument after it. The district form is therefore getBranchesTab with a keyword and a district id, and the favourites form is getFavorite with a keyword. The latter sits beside the favorite property without a clash, because the property's getter takes no argument. In both, the name condition is joined by AND to the existing column test, and since LIKE with its ESCAPE clause binds tighter than AND, no parentheses are needed.

Existing signatures stay as they are, so code that obtains the DAO through getBranchDao in BaseDatabase keeps compiling. BranchDao_Impl implements this interface and is presumably produced by Room, so it should pick up the two extra functions on the next build. A handwritten fake in the tests would need them too, which still has to be checked. No table or column is touched, so I see no reason for a migration.

Tests should run against an in-memory database, because the behaviour lives in SQLite. I would insert the two "Mall" branches plus names containing an underscore and an exclamation mark, then check "50%", "_" and "wow!" in each of the six keyword searches. Further cases should pin the null keyword giving an empty list, the empty one giving all named branches, and a keyword in different case still matching. For the new searches, a branch with a matching name in another district, or one that is not a favourite, must stay out, and the results must come back in name order.

@@ -2,6 +2,9 @@
  * Room DAO over the Branch table. All list queries sort by branchName ascending. The Flowable
  * queries emit again whenever the table changes, while getCount, getData and allDataNoFlowable run
  * on the caller's thread, which the database builder permits even on the main thread.
+ *
+ * Every Flowable list also has a variant that takes a search keyword. These variants share one name
+ * condition, so a keyword means the same thing in each of them.
  */
 package com.garrovan.kmgm.app.data.db
 
@@ -14,6 +17,22 @@
 import com.garrovan.kmgm.app.model.Branch
 import io.reactivex.Flowable
 
+/**
+ * SQL condition that holds when branchName contains the text bound to :searchKeyword. A query that
+ * uses it must have a parameter of that name.
+ *
+ * The keyword is taken literally: % and _ are prefixed with the escape character '!', so LIKE does
+ * not read them as wildcards. The escape character itself has to be doubled first, otherwise the
+ * prefixes added for % and _ would be doubled as well.
+ *
+ * A NULL keyword stays NULL through REPLACE and matches no rows. An empty keyword matches every
+ * branch that has a name.
+ */
+private const val BRANCH_NAME_MATCHES =
+    "branchName LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:searchKeyword, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
+
 @Dao
 interface BranchDao {
 
@@ -22,6 +41,13 @@
      */
     @Query("SELECT * FROM Branch WHERE districtId == :districtsId ORDER BY branchName ASC ")
     fun getBranchesTab(districtsId: Long): Flowable<List<Branch>>
+
+    /**
+     * The branches of one district whose name contains the keyword. Branches of other districts are
+     * left out even when their name matches.
+     */
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES AND districtId == :districtsId ORDER BY branchName ASC ")
+    fun getBranchesTab(searchKeyword:String?, districtsId: Long): Flowable<List<Branch>>
 
     /**
      * A row with an existing primary key is replaced, so re-inserting fetched branches refreshes
@@ -43,10 +69,11 @@
     fun getAllData(): Flowable<List<Branch>>
 
     /**
-     * Substring match: "gang" finds any name containing it. In the keyword, % and _ act as
-     * wildcards. A null keyword makes the pattern NULL, which matches no rows.
+     * Substring match: "gang" finds any name containing it. The keyword is taken literally, so
+     * "50%" finds only names that contain the percent sign too. A null keyword makes the pattern
+     * NULL, which matches no rows.
      */
-    @Query("SELECT * FROM Branch WHERE branchName LIKE '%' || :searchKeyword ||  '%' ORDER BY branchName ASC ")
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES ORDER BY branchName ASC ")
     fun getAllData(searchKeyword:String?): Flowable<List<Branch>>
 
     /**
@@ -56,13 +83,13 @@
     @Query("SELECT * FROM Branch WHERE foodFlag == :foodFlag ORDER BY branchName ASC ")
     fun getAllDataFoodOnly(foodFlag:Int): Flowable<List<Branch>>
 
-    @Query("SELECT * FROM Branch WHERE branchName LIKE '%' || :searchKeyword ||  '%' AND foodFlag == :foodFlag ORDER BY branchName ASC ")
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES AND foodFlag == :foodFlag ORDER BY branchName ASC ")
     fun getAllDataFoodOnly(searchKeyword:String?, foodFlag:Int): Flowable<List<Branch>>
 
     @Query("SELECT * FROM Branch WHERE playFlag == :playFlag ORDER BY branchName ASC ")
     fun getAllDataRankingPlayOnly(playFlag:Int): Flowable<List<Branch>>
 
-    @Query("SELECT * FROM Branch WHERE branchName LIKE '%' || :searchKeyword ||  '%' AND playFlag == :playFlag ORDER BY branchName ASC ")
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES AND playFlag == :playFlag ORDER BY branchName ASC ")
     fun getAllDataRankingPlayOnly(searchKeyword:String?, playFlag:Int): Flowable<List<Branch>>
 
     /**
@@ -74,7 +101,7 @@
     @Query("SELECT * FROM Branch WHERE gameTicketFlag == :gameTicketFlag ORDER BY branchName ASC ")
     fun getAllDataGameTicketOnly(gameTicketFlag: Int): Flowable<List<Branch>>
 
-    @Query("SELECT * FROM Branch WHERE branchName LIKE '%' || :searchKeyword ||  '%' AND gameTicketFlag == :gameTicketFlag ORDER BY branchName ASC ")
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES AND gameTicketFlag == :gameTicketFlag ORDER BY branchName ASC ")
     fun getAllDataGameTicketOnly(searchKeyword:String?, gameTicketFlag: Int): Flowable<List<Branch>>
 
     @Query("SELECT COUNT(*) FROM Branch")
@@ -94,4 +121,11 @@
 
     @get:Query("SELECT * FROM Branch WHERE favorite == 1 ORDER BY branchName ASC ")
     val favorite: Flowable<List<Branch>>
+
+    /**
+     * The favorite branches whose name contains the keyword. Emits again when a branch is marked or
+     * unmarked, just as the favorite property does.
+     */
+    @Query("SELECT * FROM Branch WHERE $BRANCH_NAME_MATCHES AND favorite == 1 ORDER BY branchName ASC ")
+    fun getFavorite(searchKeyword:String?): Flowable<List<Branch>>
 }
